The vertical image/video rows in the guide detail list only react to a plain tap. Screens that show these rows cannot offer per-image actions such as saving or sharing the picture on long-press. They would also have to work out again which URL the row actually displays: the preview for a video, the content for an image. The holder should let its owner optionally receive long-presses. Each long-press should report the entity, the URL that is shown, whether the row is treated as a video, and the current position. Existing tap handling must not change.

Today `bind` sets one click listener on the root, and it forwards `listener.onItemClick(0, entity, getAdapterPosition())`. Nothing else on the row responds to a gesture. The cover is loaded in a posted runnable. The URL is picked inline inside that runnable: `content.getPreviewUrl()` when `isVideo(content)` is true, otherwise `content.getContent()`, and both go through `TextUtil.renderString`. Any owner that wants to act on the picture has no hook here. It would also have to repeat that selection rule to know what the user is looking at.

The URL choice is the subtle part, because the badge and the URL do not follow the same rule. The badge is hidden only for type "img". `isVideo` is true only for "vd". A row whose type is, say, "gif" shows the video flag but loads `getContent()`. For a long-press consumer, the useful answer is the URL that was really loaded. So I want a single private helper that returns the rendered display URL. The posted load and the long-press handler will both call it. That way the reported URL cannot drift from the loaded one, and the `video` flag I pass along is `isVideo(content)`, not the badge state. For the "gif" example, the callback gets the content URL with video=false, which matches the image on screen. An "img" row with content "a.jpg" reports "a.jpg" and false. A "vd" row with preview "p.jpg" reports "p.jpg" and true. Under the present code these rows simply have no long-press behaviour at all.

For the hook itself I considered extending `ParagraphClickListener`. That interface lives elsewhere and other holders probably implement it, so adding a method there would break unrelated code. Overloading the existing `onItemClick` with a magic first argument, the way the tap passes 0, would hide a different gesture behind a number. A small public nested interface in this holder is self-contained. Its method returns a boolean, so the owner decides whether the press is consumed. An owner that returns false lets the framework treat it as unhandled, the same as when nobody listens.

The listener is read when the press happens, not captured at bind time, exactly as the tap path already does. A setter called after `bind` then still takes effect. The adapter creates the holder with `new ImageViewHolder(parent)` and later casts it to call its methods, so it can wire the new setter in the same spot where it sets the click listener. `setListener` keeps its name and behaviour.

Position needs a little more care than the tap path gives it. A long-press can arrive while the row is being removed or rebound, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Reporting -1 to an owner that indexes into its data would be a trap. So in that case, and when no listener is set, the handler returns false without calling anything. This needs the `RecyclerView` import. The holder already relies on the RecyclerView library through `getAdapterPosition`, so no new dependency comes in. I leave the tap path's behaviour alone, because changing what it forwards is not part of this request.

The early return when `getContentEntity()` is null is the other edge. Its comment already admits that a recycled holder keeps the previous item's image and badge. If I did nothing there, the long-press handler installed for the previous item would also survive. It would then report that earlier entity and URL for a row that now belongs to something else. Fixing the stale image is a separate matter, but the new gesture should not inherit the problem. So that branch clears the long-click listener before returning, and I extend the comment to say so. `setOnLongClickListener(null)` leaves the view long-clickable, but with no listener `performLongClick` reports unhandled, which is harmless.

The load line changes only in form. It calls the helper instead of the inline ternary, with the same `renderString` wrapping, so the URL passed to `loadImageWithAdaptiveHeight` is identical for every type. The posting, the exposure registration and the click listener stay as they are.

I also considered putting the long-press on `ivCover` instead of the root. The tap is attached to the root, and the exposure container wraps it. Pressing anywhere on the row, including the badge, should feel the same for both gestures, so the root is the consistent target.

A test should pin down four things. First, with no listener set, a long-press returns false. Second, with a listener, an "img" row reports `getContent()` and false, while a "vd" row reports `getPreviewUrl()` and true. Third, a type outside both reports the content URL with false, matching what was loaded. Fourth, a rebind with null content leaves no listener that could report the old entity. It is also worth checking that a tap still reaches `onItemClick` with 0 and the adapter position whether or not a long-press listener is set.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemGuideDetailImgVideoVerBinding;
 
@@ -28,8 +29,28 @@
 public class ImageViewHolder extends BindingViewHolder<ItemGuideDetailImgVideoVerBinding> {
 
     private ParagraphClickListener listener;
+
+    /**
+     * 长按图片/视频条目回调
+     */
+    public interface OnMediaLongClickListener {
+        /**
+         * @param mediaUrl 当前条目显示的图片地址（视频为封面地址）
+         * @param video    是否按视频处理
+         * @return 是否消费了长按事件
+         */
+        boolean onMediaLongClick(ParagraphContentEntity entity, String mediaUrl, boolean video, int position);
+    }
+
+    private OnMediaLongClickListener longClickListener;
+
     public ImageViewHolder(@NonNull ViewGroup parent) {
         super(ItemGuideDetailImgVideoVerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    //当前显示的图片地址：视频取封面，其余取内容
+    private String getDisplayUrl(PublishContentEntity contentEntity) {
+        return TextUtil.renderString(isVideo(contentEntity) ? contentEntity.getPreviewUrl() : contentEntity.getContent());
     }
 
     //是否是视频
@@ -45,8 +66,10 @@
         }
         saveLog("---entity.getType(): " + entity.getType());
         PublishContentEntity content = entity.getContentEntity();
-        // Returning here leaves a recycled holder showing the previous item's image and badge.
+        // Returning here leaves a recycled holder showing the previous item's image and badge;
+        // the long-press handler is cleared so it cannot report the previous item.
         if (content == null) {
+            binding.getRoot().setOnLongClickListener(null);
             return;
         }
         // A type that is neither "img" nor "vd" shows the badge, yet loads the content URL because
@@ -62,7 +85,7 @@
         // Posted so the load runs once ivCover has been laid out and has a real width.
         binding.ivCover.post(() -> {
             //加载图片
-            binding.ivCover.loadImageWithAdaptiveHeight(itemView.getContext(), TextUtil.renderString(isVideo(content) ? content.getPreviewUrl() : content.getContent()));
+            binding.ivCover.loadImageWithAdaptiveHeight(itemView.getContext(), getDisplayUrl(content));
         });
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -72,6 +95,17 @@
                 if (listener != null) {
                     listener.onItemClick(0, entity, getAdapterPosition());
                 }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked at press time, like the click listener; unhandled presses fall through.
+                int position = getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onMediaLongClick(entity, getDisplayUrl(content), isVideo(content), position);
             }
         });
         binding.container.setExposureBindData(getAdapterPosition());
@@ -84,4 +118,8 @@
     public void setListener(ParagraphClickListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickListener(OnMediaLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
